When the bean is initialised again with a context that holds a different map, it keeps the layer id and selection option chosen for the old map. Selection counts and selection actions then target an unrelated layer. Stale state should be dropped when the map changes, and callers should be able to clear it on demand.

Today `init` only checks the context, then casts and stores the context's web map in `agsMap`. `selectedLayerId` and `selectionOption` are untouched, so whatever a user picked earlier survives a re-initialisation. `getSelectionCount` indexes `getLayerDescriptions().getElement(selectedLayerId)` on whatever map is current. For example, if layer 2 is chosen on one map and `init` then runs with a context whose map differs, `selectedLayerId` is still 2. The count, and probably the selection tool action that reads `getSelectedLayerId`, then work on layer 2 of the new map, which has nothing to do with the user's choice. If the new map has fewer layers, the exception is swallowed and the count silently becomes 0.

I want a public `reset()` that puts both fields back to the values they start with: -1 for the layer and the same initial option string. `init` calls it only when a map was already set and the new one is a different object. Re-initialising with the same map keeps the user's choices, and so does the first initialisation, where `agsMap` is still null. One alternative is to reset unconditionally in `init`. That would throw away a valid choice whenever the framework re-runs initialisation on the same context. Another is to range-check the id in `getSelectionCount`. That hides the symptom, and a stale id that happens to be in range still passes.

The cached `selectionOptions` list only holds the option constants with localised labels and does not depend on the map, so `reset` leaves it alone. The `init` javadoc needs a sentence about the reset so it stays accurate. Callers that set the layer after `init`, as the existing tests do, see no difference.

A test should set layer 2 and option "add", call `init` with a context holding another map, and expect `getSelectedLayerId()` to be -1 and `getSelectionCount()` to be 0. A second `init` with the same map should keep 2 and "add". Calling `reset()` directly should clear both fields.

@@ -28,13 +28,19 @@
 	private ArrayList selectionOptions;
 
 	/**
-	 * Initializes the bean with the map of the context
+	 * Initializes the bean with the map of the context.
+	 * If the bean was already bound to a different map, the selected
+	 * layer and selection option are reset.
 	 * @see WebContextInitialize#init
 	 */
 	public void init (WebContext web_ctx) {
 		if ((web_ctx == null) || !(web_ctx instanceof AGSWebContext))
 			throw new IllegalArgumentException("");
-		agsMap = (AGSWebMap) web_ctx.getWebMap(true);
+		AGSWebMap newMap = (AGSWebMap) web_ctx.getWebMap(true);
+		//a layer id chosen against another map is meaningless for the new one
+		if (agsMap != null && agsMap != newMap)
+			reset();
+		agsMap = newMap;
 	}
 
 	/**
@@ -55,6 +61,14 @@
 	 */
 	public void setSelectedLayerId(int layerId) {
 		selectedLayerId = layerId;
+	}
+	/**
+	 * Clears the selected layer and the chosen selection option,
+	 * returning the bean to its initial state
+	 */
+	public void reset() {
+		selectedLayerId = -1;
+		selectionOption = "";
 	}
 	/**
 	 * Gets the count of selected features of the selected layer
